Entering an event id cannot be finished from the keyboard. The dialog opens the soft keyboard on the id field, but pressing the keyboard's Done key or a hardware Enter does not submit anything; the user has to reach past the keyboard and tap Add. Also, Add leaves the soft keyboard open after the dialog closes, while Cancel hides it. The keyboard's action key and Enter should submit the id exactly as Add does, with the same empty-input toast, untrimmed hand-off and single submission. A successful submission should hide the keyboard as Cancel does.

Right now onCreateView wires only two paths out of the dialog, the Cancel button and the Add button. The id field, mEditText, gets a text colour and a localized hint, and the dialog's window is asked to show the soft keyboard focused on it. Nothing listens to the field itself, so the keyboard's action key does whatever the field's default configuration does. Depending on how the field is declared, that probably either inserts a line break or just closes the keyboard. Either way no id reaches addEvent. Since the dialog goes out of its way to open the keyboard, ending the input from that keyboard is the obvious next step, and it is missing.

The Add handler has a second gap. On a non-empty id it calls addEvent on the SnapMainFragmentActivity and then dismiss(), and that is all. The Cancel handler calls dismiss() and then TextUtility.hideKeyboardFromTextView(mEditText), and its comment says why: onCreateView opened the keyboard, so closing the dialog should also close the keyboard. Add skips that step. So the successful path, the one used most, is the one that can leave the keyboard up over the activity.

I want one submission routine that both the button and the keyboard call. The alternative the code suggests is copying the Add body into an editor-action listener. That would keep two copies of the whitespace check, the cast to SnapMainFragmentActivity, the toast and the dismissal, and they would drift. So I move the whole Add body into a private submitEventId() and the button's onClick shrinks to a single call. The check stays as it is: pin.trim() must be non-empty, and the untrimmed pin is what goes to addEvent. I keep the existing comment explaining that, because it stays true. The only new behaviour in the success branch, besides setting the mSubmitted flag, is the keyboard hide after dismiss(), in the same order Cancel uses.

For the keyboard, the field becomes single-line, gets IME_ACTION_DONE as its IME option, and gets an OnEditorActionListener. Single-line matters because otherwise Enter may simply add a newline to the id, and a newline would then be sent to addEvent untrimmed. With the field single-line, the soft keyboard shows a Done key and the listener receives that action. The listener passes the call to submitEventId() when it recognises a submit action and returns true, so the event is consumed. If it is not a submit action, it returns false and the framework keeps its default handling.

Recognising a submit action needs a little care, so I put it in a small isSubmitAction(actionId, event) helper. The Done action and the Go action count directly; some keyboards report Go even when Done was requested, and accepting it costs nothing. A hardware Enter normally arrives with an IME_NULL action and a non-null KeyEvent, and it arrives twice, once for the press and once for the release. If I accepted both, one Enter would submit twice. So for key events I accept only KEYCODE_ENTER with ACTION_DOWN. The release then returns false and falls through to default handling. The event can be null for a soft-keyboard action, so the null check comes before any use of it.

There is still a way to submit twice in quick succession: Enter followed by a fast tap on Add, or a repeated Done, before the dismissal takes effect. dismiss() does not tear the fragment down synchronously, so getActivity() is still valid in that window, and addEvent would run a second time with the same id. To close that window I add a private boolean, mSubmitted. It is set just before the hand-off, and submitEventId() returns at once when it is already set. It is only set on the success branch. Empty input therefore still shows the toast every time and leaves the dialog open for another try, which matches what the existing comment promises. Instances come from newInstance() each time, so the flag never needs resetting.

Example: the user types "123" and presses Done. Under the present lines the field has no listener, so no addEvent call happens and the dialog stays open. Under the new lines, isSubmitAction sees IME_ACTION_DONE, submitEventId finds "123".trim() non-empty, sets mSubmitted, calls addEvent("123"), dismisses, and hides the keyboard. Tapping Add with " 123 " gives the same result as before, addEvent(" 123 ") with the spaces kept. The difference is that the keyboard is now hidden afterwards.

Second example: the user types three spaces and presses a hardware Enter. The press arrives as IME_NULL with a KEYCODE_ENTER down event. isSubmitAction returns true, submitEventId sees "   " trim to "", and the missing-id toast appears. The dialog and keyboard stay, and mSubmitted stays false. The matching release returns false and does nothing. Pressing Enter again after typing a digit submits normally.

Imports are needed for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface is reachable through it. TextUtility.hideKeyboardFromTextView is already called with mEditText in the Cancel handler, so calling it the same way from the success branch uses nothing new. The cast to SnapMainFragmentActivity moves into submitEventId, so the class header comment, which says Add performs that cast, needs to say that submitting does it, and should mention the keyboard path. The Cancel comment and the keyboard-showing comment stay accurate and remain as they are.

Nothing callers depend on changes. SnapFactory creates the dialog through newInstance(), which stays untouched, and the public surface is the same. addEvent receives exactly the same strings as before for every input that used to reach it. The new methods are private. The only outward differences are that the keyboard can now submit, that a successful submission hides the keyboard, and that rapid repeats no longer call addEvent twice.

A test should check several things. Done on a non-empty id calls addEvent once with the untrimmed text and dismisses the dialog. A hardware Enter press submits and its release does not. Whitespace-only input via Done or Enter shows the toast and keeps the dialog. Add followed immediately by Done results in a single addEvent call. Cancel still only dismisses and hides the keyboard. It is also worth checking that the field no longer accepts a line break, since a newline inside an id would otherwise pass the trim check and be handed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an event id and asks the host activity to add that event.
  * onCreateView fills the localized title, hint, description and button labels, wires Cancel and
- * Add, and opens the soft keyboard on the input field. The host must be a
- * SnapMainFragmentActivity, because Add casts getActivity() to that type.
+ * Add, lets the keyboard's Done key or a hardware Enter submit the id just like Add, and opens the
+ * soft keyboard on the input field. The host must be a SnapMainFragmentActivity, because
+ * submitting casts getActivity() to that type.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	private Button mCancelButton;
 	private TextView mDescriptionTV;
 	private EditText mEditText;
+	// Set once an id has been handed to the activity, so a quick second Add tap or Enter press
+	// before the dismissal completes does not add the same event twice.
+	private boolean mSubmitted;
 	
 	public SnapEnterKeyDialogFragment() {
 	}
@@ -57,6 +63,20 @@
 	    mDescriptionTV = (TextView) v.findViewById(R.id.descriptionTextView);
 	
 	    mEditText.setTextColor(Color.BLACK);
+	    // A single line keeps Enter from inserting a line break, so the keyboard's action key
+	    // (or a hardware Enter) submits the id the same way the Add button does.
+	    mEditText.setSingleLine(true);
+	    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	            if (!isSubmitAction(actionId, event)) {
+	                return false;
+	            }
+	            submitEventId();
+	            return true;
+	        }
+	    });
 	    mEditText.setHint(L.getString(mContext,L.SNAP_ID_CODE_HINT, R.string.SNAP_ID_CODE_HINT));
 	    mDescriptionTV.setText(L.getString(mContext,L.SNAP_ID_CODE_DESCRIPTION,R.string.SNAP_ID_CODE_DESCRIPTION));
 	    mAddButton.setText(L.getString(mContext, L.BUTTON_FIND_EVENTS, R.string.BUTTON_FIND_EVENTS));
@@ -73,21 +93,7 @@
 	    mAddButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            String pin = mEditText.getText().toString();
-	            // Whitespace-only input counts as empty: "   " trims to "" and shows the
-	            // missing-id toast, while " 123 " passes the check and is handed to addEvent
-	            // untrimmed, spaces included.
-	            if(pin != null && !TextUtils.isEmpty(pin.trim()))
-	            {
-	                ((SnapMainFragmentActivity)getActivity()).addEvent(pin);
-	                // The dialog is dismissed only after a non-empty id was handed off; on empty
-	                // input it stays open so the user can try again.
-	                dismiss();
-	            }
-	            else
-	            {
-	                TextUtility.showToast(getActivity(),L.getString(getActivity(),L.ALERT_EVENT_ID_MISSING_MESSAGE,R.string.ALERT_EVENT_ID_MISSING_MESSAGE));
-	            }
+	            submitEventId();
 	        }
 	    });
 	
@@ -101,6 +107,41 @@
 	    return v;
 	}
 	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+	    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+	        return true;
+	    }
+	    // A hardware Enter arrives as a key event, once for the press and once for the release;
+	    // only the press submits, so one Enter does not submit twice.
+	    return event != null
+	            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	            && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void submitEventId() {
+	    if (mSubmitted) {
+	        return;
+	    }
+	    String pin = mEditText.getText().toString();
+	    // Whitespace-only input counts as empty: "   " trims to "" and shows the
+	    // missing-id toast, while " 123 " passes the check and is handed to addEvent
+	    // untrimmed, spaces included.
+	    if(pin != null && !TextUtils.isEmpty(pin.trim()))
+	    {
+	        mSubmitted = true;
+	        ((SnapMainFragmentActivity)getActivity()).addEvent(pin);
+	        // The dialog is dismissed only after a non-empty id was handed off; on empty
+	        // input it stays open so the user can try again. Like Cancel, closing the dialog
+	        // also hides the soft keyboard that onCreateView opened.
+	        dismiss();
+	        TextUtility.hideKeyboardFromTextView(mEditText);
+	    }
+	    else
+	    {
+	        TextUtility.showToast(getActivity(),L.getString(getActivity(),L.ALERT_EVENT_ID_MISSING_MESSAGE,R.string.ALERT_EVENT_ID_MISSING_MESSAGE));
+	    }
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
